When a user has arranged the audio channels in their own order, that order is thrown away whenever the channel list is fetched again and its size differs from the saved one, or when that fetch fails. When the sizes happen to match, the saved list is kept untouched, so withdrawn channels stay and new ones never show up. A refresh should keep the user's order, drop channels no longer offered, show current names, and place new channels beside their neighbours in the default order. Users who never sorted should see no difference.

The weak point is the condition in the success callback of the channel fetch. It rebuilds the list when ashionChannelBeans is null, when its size differs from channels.size(), or when userSorted is false. Only if none of these hold does the saved list survive. A user who has sorted is therefore protected by a comparison of two counts, and a count says nothing about which channels are in either list.

The rebuild itself starts with channels.clear() and then walks the key set of the channel map, adding an entity for each key that is also in categories. Once the clear has run, the saved order is gone, and nothing in the loop looks at userSorted. So one extra channel from the server is enough to put a carefully arranged list back into the map's key order, and saveChannels then persists that result.

The size test can also fail for a user whose list is perfectly current. The rebuilt list holds only the ids that are both in the map and in categories, while the fetched list is compared at its full length. If the server lists a channel whose category is not offered, the two sizes probably never match, and the custom order is lost on every fetch that reaches this callback.

An example makes the loss concrete. Say the user has sorted and the saved ids are -2, 12, 6, 3, -1. The fetch returns six channels, and afterwards the map's keys run -2, 3, 6, 9, 12, -1, all of them in categories. Today six differs from five, so the list becomes -2, 3, 6, 9, 12, -1. What I want is -2, 12, 6, 9, 3, -1: the user's arrangement with the new 9 directly behind 3's old slot neighbour 6, or behind 3 itself, depending on the placement rule I settle on.

The rule I choose is that a new channel goes directly behind the channel that precedes it in the map's key order. In that example 9 follows 6 in the map, 6 sits at index 2 in the user's order, and so 9 lands at index 3, which gives exactly -2, 12, 6, 9, 3, -1. If a new channel has no predecessor in the map it goes to the front, and several new ones in a row follow each other because each becomes the predecessor of the next.

The obvious alternative is to append new channels at the end, which is simpler. I decide against it because of the sentinel ids. The audio screen treats TOP_CATEGORY_ID and BOTTOM_CATEGORY_ID specially, and if the bottom one closes the list, appending would push every new channel behind it. Following the map's order puts a channel behind that entry only where the default order already does so.

The opposite failure appears when the sizes agree by accident. Take saved ids 5, 2, 7 for a user who has sorted, a fetch of three channels, map keys 2, 5, 9, and categories that contain those three but not 7. Today three equals three, the condition is false, and the list stays 5, 2, 7: the withdrawn 7 remains and 9 is never shown. Under the new rule 7 is dropped, 9 goes behind 5, and the result is 5, 9, 2.

That is why I drop the size comparison altogether instead of refining it. With a real merge there is no case left for which skipping the rebuild is useful: if the saved list already holds exactly the offered ids, the merge returns the same order. The set of channels is then decided in one way for everybody, by the map and categories, and userSorted decides only the sequence. That is easy to state and easy to test.

I split the work into two private methods. rebuildChannels collects the offered ids in key order, optionally reorders them, and refills channels; applySavedOrder does the reordering on plain ids. The one trap is sequence: the saved order lives in channels itself, so it has to be read before the clear. I keep clearing and refilling the same list object, as the present code does, because the field is public and something else may hold a reference to it.

The entities are built afresh from the id and the map's name, just as the current rebuild does. For a sorted list this means a renamed channel shows its new name, where the matching-size path today leaves the old entity alone. If ChannelItemEntity carries further state that a sorting screen fills in, that state falls away, as it already does in any rebuild; this still has to be checked, but I do not expect it to matter for an id and a title.

A failed fetch needs no branch of its own. fail calls success(null), and today null alone forces the rebuild, so a network error costs the user their order even though nothing on the server changed. With the merge, null takes the same route as data and the order is carried over. Which channels appear in that case still depends on what initChannelMap leaves in the map when given null, exactly as now.

Some smaller cases follow from the code. An empty saved list with userSorted true gives the plain key order, since every id is new and each lands behind the last. A saved list that repeats an id keeps only its first occurrence, because the result should hold each channel once. For a user who has not sorted, applySavedOrder is never called, so both the ids and their order are what the loop produces today. The lookups are linear, which is fine for a list of channel tabs.

Several comments have to move with the behaviour. The one at userSorted says the flag protects a custom order from being rebuilt, which stops being true: the list is rebuilt and the order is carried over. The file header, the note in fail and the channels field should say the same thing, so that nobody reintroduces a shortcut that skips the merge. Calls to loadChannels and the events it emits keep their form, since saveChannels still runs right after the rebuild.

A test should pin the two examples above with their exact resulting ids, then the failed fetch with a sorted list, where the order must survive. It should also cover an unsorted user, whose result must be the key order filtered by categories, and a sorted list that already matches the offered ids, which must come back in the same order. A case with two adjacent new channels is worth having as well, since that is where an off-by-one in the insert position would show.

@@ -2,9 +2,9 @@
  * Keeps the saved list of audio channels in line with the categories the server currently offers,
  * and signals through resultLiveData when a list is ready. loadChannels reads the saved list,
  * fetches categories, adds the two sentinel ids and passes them to filterChannels. That method
- * either prunes the saved list locally or fetches the channel list and rebuilds it; both paths end
- * in saveChannels, which persists the list and emits true. Pending calls are cancelled in
- * onCleared.
+ * either prunes the saved list locally or fetches the channel list and rebuilds it, carrying a
+ * custom order over to the rebuilt list; both paths end in saveChannels, which persists the list
+ * and emits true. Pending calls are cancelled in onCleared.
  */
 package app.channel.viewmodel;
 
@@ -46,6 +46,10 @@
      * fails with nothing cached.
      */
     public SingleLiveEvent<Boolean> resultLiveData = new SingleLiveEvent<>();
+    /**
+     * The channels in display order. For a user who has sorted them this is also the only record
+     * of the custom order, so a rebuild has to read it before refilling the list.
+     */
     public List<ChannelItemEntity> channels;
     public Call categoryCall;
     public Call channelListCall;
@@ -69,8 +73,8 @@
         if (channels == null) {
             channels = new ArrayList<>();
         }
-        // userSorted protects a custom order from being rebuilt; REQUEST_TIME defaults to 0 when
-        // no fetch has stored it yet.
+        // userSorted makes a rebuild carry the custom order over instead of falling back to the
+        // channel map's key order; REQUEST_TIME defaults to 0 when no fetch has stored it yet.
         final boolean userSorted = PrefsUtil.getBoolean(BaseApplication.getAppContext(), "USER_SORTED", false);
         boolean moreThanDayAgo = DateUtils.isMoreThanDayBefor(PrefsUtil.getLong(BaseApplication.getAppContext(), "REQUEST_TIME", 0));
         if (!channels.isEmpty() && !moreThanDayAgo) {
@@ -91,22 +95,9 @@
             @Override
             public void success(final List<AshionChannelBean> ashionChannelBeans) {
                 XiMaUtils.initChannelMap(ashionChannelBeans);
-                // The saved order is kept only when data arrived, the user has sorted and the
-                // sizes match; otherwise the list is rebuilt in the channel map's key order,
-                // keeping ids present in categories.
-                if (ashionChannelBeans == null || ashionChannelBeans.size() != channels.size() || !userSorted) {
-                    channels.clear();
-                    final Map<Integer, String> names = XiMaUtils.getChannelMap();
-                    Set<Integer> index = names.keySet();
-
-                    for (int idx : index) {
-                        Category category = new Category(idx);
-                        if (categories.contains(category)) {
-                            ChannelItemEntity entity = new ChannelItemEntity(category.getId(), names.get(idx));
-                            channels.add(entity);
-                        }
-                    }
-                }
+                // The same channels result either way; userSorted only decides whether they keep
+                // the saved order or take the channel map's key order.
+                rebuildChannels(categories, userSorted);
 
                 saveChannels();
 
@@ -119,13 +110,39 @@
 
             @Override
             public void fail(String errMsg) {
-                // A failed fetch runs the success path with null, which always rebuilds from the
-                // channel map, saves and emits true.
+                // A failed fetch runs the success path with null, which rebuilds from the channel
+                // map, saves and emits true. A custom order is carried over here as well.
                 success(null);
             }
         });
     }
 
+
+    /**
+     * Refills channels with every channel of the channel map whose id is in categories, named as
+     * in the map. With keepUserOrder the saved order is carried over, otherwise the channels
+     * follow the map's key order.
+     */
+    private void rebuildChannels(List<Category> categories, boolean keepUserOrder) {
+        final Map<Integer, String> names = XiMaUtils.getChannelMap();
+        Set<Integer> index = names.keySet();
+
+        List<Integer> ids = new ArrayList<>();
+        for (int idx : index) {
+            if (categories.contains(new Category(idx))) {
+                ids.add(idx);
+            }
+        }
+        // Has to happen before the clear below, because channels holds the saved order.
+        if (keepUserOrder) {
+            ids = applySavedOrder(ids);
+        }
+
+        channels.clear();
+        for (int id : ids) {
+            channels.add(new ChannelItemEntity(id, names.get(id)));
+        }
+    }
 
     public LiveData<Boolean> loadChannels() {
         channels = ChannelListStore.loadXimaChannelList(ChannelItemEntity.class);
@@ -155,6 +172,34 @@
         return resultLiveData;
     }
 
+    /**
+     * Returns offeredIds arranged in the order of the saved list. Saved ids that are no longer
+     * offered are dropped. An id the saved list does not hold yet goes directly behind the id
+     * that precedes it in offeredIds, or to the front when there is none.
+     */
+    private List<Integer> applySavedOrder(List<Integer> offeredIds) {
+        List<Integer> ordered = new ArrayList<>();
+        for (ChannelItemEntity channel : channels) {
+            int id = (int) channel.getId();
+            // An id saved twice counts once, at its first position.
+            if (offeredIds.contains(id) && !ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+
+        // Position in ordered of the offered id handled last.
+        int previous = -1;
+        for (Integer id : offeredIds) {
+            int position = ordered.indexOf(id);
+            if (position < 0) {
+                position = previous + 1;
+                ordered.add(position, id);
+            }
+            previous = position;
+        }
+        return ordered;
+    }
+
     public final void saveChannels() {
         ChannelListStore.saveXimaChannelList(channels);
         resultLiveData.setValue(true);
